Every marker placed through the place model is recorded in a shared registry that nothing ever empties. Redrawing places for a different service, or adding the same place twice, stacks a second marker on top of the first. Old markers stay reachable through the marker-to-place lookup even when the screen no longer needs them. Screens need a way to take one place's markers off the map, to take every registered marker off, and to drop the registry after the map has been cleared wholesale. Re-adding a place should replace its earlier marker.

The place model has two jobs. It holds the details of one place, and it puts places on a map as markers. addMarkerPlaceToMap asks getMarkerIcon for an icon and skips the place when that comes back null. Otherwise it calls addMarker at the given latLng, copies the title and subtitle onto the marker, and stores the marker-to-place pair in the static markersWithInfo HashMap through addMarkersInfo. getSelectedMarkerId reads the same map to turn a tapped marker back into its place. The header comment says it plainly: nothing here removes entries.

That last sentence is the gap. The registry only grows. The map drawing is done from an AsyncTask-based manager that walks a list of places and calls addMarkerPlaceToMap on the shared getInstance object with a requestedService. If that drawing runs a second time, for instance after the user picks another service, each place gets a fresh marker while the old one stays on the map and stays in the registry. The model offers no way to take a single place's markers away or to reset the whole set. A screen that wants a clean slate has only one tool, GoogleMap.clear(). That takes the markers off the map, but every entry is left behind in markersWithInfo, holding Marker and Poi objects for the life of the process.

I want the model to own the full life of a marker, since it already owns the start of that life. That means several things. A place's markers can be removed by giving the place. Every registered marker can be removed at once. The registry can be emptied without touching markers when the map was cleared some other way. Adding a place that already has a marker swaps the old marker for the new one instead of stacking a duplicate.

For finding a place's markers I compare the registry values to the given Poi by identity, with ==, not equals. Poi extends BaseModel, which may or may not override equals. If it does, two different places with matching fields could be treated as one, and removing one would wrongly take off the other's marker. Identity matches how the registry is filled: addMarkerPlaceToMap stores the exact object it was handed, and a caller that later wants to remove "that place" holds the same object. A small lookup returns those markers as a new list, so screens can inspect them without reaching into the static map. It returns a copy so that callers cannot change the registry through it.

Removing one place's markers has to change the map while walking it. I use an explicit iterator over the entry set and call iterator.remove() after calling remove() on the Marker, which takes it off the GoogleMap. Removing through the map itself inside a for-each loop would risk a ConcurrentModificationException. The method returns how many markers it took off, which is zero for a place that was never drawn or was already removed. That makes it safe to call every time without checking first.

Removing all markers is simpler. I loop over the key set and call remove() on each Marker, which changes nothing in the HashMap, then clear the map. The return value is the size counted before clearing. The third operation, forgetting the registry, is only a clear(). It is for code that has already called GoogleMap.clear(). Calling remove() on markers the map has already dropped is probably harmless, but there is no reason to do it, and the separate method makes the intent readable at the call site.

The change in addMarkerPlaceToMap's behaviour is small but visible to callers. Inside the branch that runs when an icon is found, before addMarker, I call the new per-place removal for poi. A place therefore carries at most one registered marker. I keep this inside the icon check on purpose. If a re-add finds no icon for the requested service, today nothing happens at all, and I keep it that way: the earlier marker stays. Deciding that a failed re-add should also erase the place is a separate policy, and the remove method already lets a screen do that explicitly.

An example. Take a place whose mainService is "Doctors", added once with requestedService "Pumps" and then again with "Hospital". The Doctors branch comes first in getMarkerIcon, so both calls produce the doctors icon. Today the map ends with two markers at the same latLng and markersWithInfo has two entries, both pointing to that place. After the change the second call first removes the marker from the first call. The map shows one doctors marker, and the registry has size one with the newer marker as its key. getSelectedMarkerId on the first marker, which today returns the place, now returns null because that marker is gone.

A second example. Take a place with mainService "Nothing", added with requestedService "Doctors" and then with "Nothing". The first call gives the doctors icon, because requestedService matches the first branch, and registers one marker. The second call matches no branch, so getMarkerIcon returns null and the method returns mMap untouched. This is the same both now and after, and the doctors marker is still registered. That is the asymmetry I described above, and I state it in the method's comment.

Several comments become false and need fixing. The file header says nothing removes entries. It should now describe the replacement on re-add and the three ways entries leave. The field comment on markersWithInfo should say that entries leave only through these methods, so a marker taken off the map some other way stays registered until one of them runs. getSelectedMarkerId's comment says it returns null for a marker not added through addMarkerPlaceToMap. It now also returns null for markers that have since been removed or forgotten. addMarkerPlaceToMap's comment should mention the replacement. The imports gain ArrayList, Iterator, List and Map.

Some things stay as they are. The registry remains a plain static HashMap under the same public name, because other code may read it directly. The new methods are instance methods like the existing ones, so they can be called through getInstance() exactly the way the drawing manager already calls addMarkerPlaceToMap. getMarkerIcon, the constructors, the getters and setters, and the returned map object do not change. Thread safety is unchanged: the field comment already says concurrent writers need outside locking. Marker removal and addMarker must run on the main thread anyway, so the new calls fit the place where drawing already happens.

A test should cover several things. Adding the same Poi twice with a matching service leaves one registry entry, and the first marker maps to null. Adding two distinct Poi objects with identical fields keeps both markers, which shows that identity, not equality, is used. Removing a place returns the number it removed and makes getSelectedMarkerId return null for its markers while leaving other places' markers alone. Removing all markers empties the registry and returns the prior size. Forgetting all markers empties the registry without calling remove() on any Marker. A re-add whose service matches no icon leaves the earlier marker registered.

@@ -2,10 +2,12 @@
  * Holds the details of one map place (contact data, position, amenity flags, rating and cost) and
  * puts places on a Google map as markers. addMarkerPlaceToMap asks getMarkerIcon for an icon and
  * adds a marker only when one is found. It copies the place's title and subtitle onto the marker
- * and records the marker-to-place pair in the static markersWithInfo map. getSelectedMarkerId
- * later uses that map to turn a marker back into its place. The map is shared by every Poi,
- * including the lazily made one from getInstance, so a lookup works through any instance; nothing
- * here removes entries.
+ * and records the marker-to-place pair in the static markersWithInfo map, first taking off any
+ * marker already registered for that same place object. getSelectedMarkerId later uses that map
+ * to turn a marker back into its place. The map is shared by every Poi, including the lazily made
+ * one from getInstance, so a lookup works through any instance. removeMarkerPlaceFromMap and
+ * removeAllMarkersFromMap take markers off the map and out of the registry; forgetAllMarkers only
+ * empties the registry, for when the map itself has already been cleared.
  */
 package com.norreren.app.models;
 
@@ -18,7 +20,11 @@
 import com.norreren.app.R;
 import com.norreren.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map point of interest. Also keeps a registry that maps each placed map marker back to its Poi.
@@ -58,7 +64,9 @@
 
 	/**
 	 * Static and shared by all instances, keyed by the Marker objects returned from
-	 * GoogleMap.addMarker; a plain HashMap, so concurrent writers need outside locking.
+	 * GoogleMap.addMarker; a plain HashMap, so concurrent writers need outside locking. Entries
+	 * leave only through removeMarkerPlaceFromMap, removeAllMarkersFromMap and forgetAllMarkers; a
+	 * marker taken off the map some other way stays registered until one of those runs.
 	 */
 	public static HashMap<Marker, Poi> markersWithInfo = new HashMap<Marker, Poi>();
 
@@ -327,7 +335,8 @@
 	
 	/**
 	 * Ignores this instance's own fields and only consults the shared registry, returning null for
-	 * a marker that was not added through addMarkerPlaceToMap.
+	 * a marker that was not added through addMarkerPlaceToMap or has since been removed or
+	 * forgotten.
 	 */
 	public Poi getSelectedMarkerId(Marker marker)
 	{
@@ -336,6 +345,58 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Every marker currently registered for the given place, compared by identity rather than
+	 * equals; a new list that is empty when the place has no marker on the map.
+	 */
+	public List<Marker> getMarkersForPoi(Poi poi) {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Map.Entry<Marker, Poi> entry : markersWithInfo.entrySet()) {
+			if (entry.getValue() == poi)
+				markers.add(entry.getKey());
+		}
+		return markers;
+	}
+
+	/**
+	 * Takes every marker registered for the given place (compared by identity) off the map and out
+	 * of the registry. Returns how many markers were removed, 0 when the place had none.
+	 */
+	public int removeMarkerPlaceFromMap(Poi poi) {
+		int removed = 0;
+		Iterator<Map.Entry<Marker, Poi>> iterator = markersWithInfo.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Marker, Poi> entry = iterator.next();
+			if (entry.getValue() == poi) {
+				entry.getKey().remove();
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every registered marker off the map and empties the registry. Returns how many markers
+	 * were registered before the call.
+	 */
+	public int removeAllMarkersFromMap() {
+		int removed = markersWithInfo.size();
+		for (Marker marker : markersWithInfo.keySet()) {
+			marker.remove();
+		}
+		markersWithInfo.clear();
+		return removed;
+	}
+
+	/**
+	 * Empties the registry without touching any marker, for use after GoogleMap.clear() has
+	 * already taken the markers off the map.
+	 */
+	public void forgetAllMarkers() {
+		markersWithInfo.clear();
+	}
 	
 	/**
 	 * A second put for the same marker replaces the earlier place.
@@ -346,11 +407,16 @@
 
 	/**
 	 * The marker is placed at latLng, not at the poi's stored latitude and longitude, and the same
-	 * map object is returned whether or not a marker was added.
+	 * map object is returned whether or not a marker was added. When a marker is added, any marker
+	 * already registered for the same poi object is taken off the map first, so a place carries at
+	 * most one marker; when no icon is found, an earlier marker for the place is left in place.
 	 */
 	public GoogleMap addMarkerPlaceToMap(GoogleMap mMap, Poi poi,  LatLng latLng, String requestedService) {
 		// The icon is built once here for the null check and again when it is set on the marker.
 		if (poi.getMarkerIcon(requestedService) != null) {
+			// Re-adding a place replaces its earlier marker instead of stacking a duplicate.
+			removeMarkerPlaceFromMap(poi);
+
 			Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
 
 			marker.setTitle(poi.getTitle());
